A caller can ask for block-based gesture detection (variant 1) or callback-based detection (variant 2) on a handler and target, but never both. A target that needs both has to be wired up with two separate coroutines, and the caller must keep their start, failure and cancellation in step.

Please let variant 3 run both detections side by side as one unit. It should finish when both have finished, and if either fails, the other should stop and the failure should reach the caller. Today 3 silently behaves like 2, so that value changes meaning. All other variant values must keep behaving as they do now.

The class picks one behaviour from an integer. Going by the header comment, variant 2 passes a set of target-bound callbacks to `GestureDetection.detect`, variant 1 passes a `TargetGestureBlock`, and variant 0 builds a sibling instance and runs it under `coroutineScope`. Each run therefore ends up with one kind of detection, and no value asks for variants 1 and 2 together.

A caller who wants both has to start two instances. Running them one after the other is no substitute: the header comment and the `invokeSuspend` documentation both treat the detection call as one that can suspend, so the second would wait for the first to return. Starting them in parallel works, but then the caller owns the pairing and has to decide what happens to one detection when the other fails.

The number 3 is not rejected today, which makes the gap easy to miss. In `create`, the last statement returns a copy with variant 2 for everything that is not 0 or 1, and the documentation says so. `invokeSuspend` has the same shape: a value that is neither 0 nor 1 enters the variant 2 path. A caller who passes 3 gets callback detection only, with no sign that anything else was meant.

I want variant 3 to be a real fourth value, named by a public constant, `VARIANT_COMBINED`. I considered a separate boolean beside `variant`, but it would have to be carried by every copy that `create` makes, and it would have no clear meaning for variant 0. The integer already is the selector, so one more value fits without touching the constructor. That matters because the constructor signature is probably relied on by whatever builds instances reflectively.

The cost is that 3 changes meaning, and I accept that because it was only ever a fallback. Everything else keeps its route. Take 7 as an example: under the present lines `create` returns a copy with variant 2, and under the new lines it still does, because only an exact match with 3 is picked out first. For 3 itself, the present lines return a copy with variant 2, while the new lines return a copy with variant 3.

The `create` part is essential, not a detail. A suspend block is normally run through a copy, so if `create` kept turning 3 into 2, the new branch in `invokeSuspend` would never be reached from a normal start. The step counter updates at the top of `create` run before the variant is compared, and I leave them alone. The new code writes none of those counters itself.

In `invokeSuspend` I send variant 3 to its own method, `invokeCombined`, before the nested comparisons begin. Those comparisons are already deep, and another level would make the existing three paths harder to read. The separate method follows the same label protocol: 0 means a fresh run, 1 is set just before the suspending call, and a resume at 1 rethrows a failure or completes with `Unit`.

For the pairing I use `coroutineScope`, which gives exactly the lifetime the caller needs. It completes only when all its children have completed. A failing child cancels its siblings, and the failure is rethrown to whoever waits on the scope. A supervisor scope would keep one detection running after the other had failed, which is the half-working state I want to avoid. The scope receives `this` as its continuation, so a suspended run resumes into the label 1 branch.

The children are ordinary instances of this class with variants 1 and 2, built with a null continuation. The constructor accepts that, because the parameter is nullable. Reusing the instances means the combined mode cannot drift from the single ones: if the callback set for variant 2 changes later, variant 3 picks that up. Copying the two detection calls into the new method would lose that.

I start each child with `CoroutineStart.UNDISPATCHED`. With the default start, a child is queued on the dispatcher, and a gesture that begins before the queue drains could be missed by both detections. With an undispatched start, each child runs in the current call until its first suspension, so both are normally listening by the time the scope suspends. The block detection starts first and the callback detection second. I keep that order in one small array, because the order in which they register may affect which of them sees an event first.

An undispatched start has one edge case. Such a child begins executing even if its parent is already cancelled. If variant 1 failed straight away, variant 2 would still call into detection before noticing. Calling `ensureActive()` before each launch closes that: when the first child fails synchronously, the scope is already cancelled, the loop stops there, and `coroutineScope` still reports the original failure instead of the cancellation.

A label other than 0 or 1 is never set by this class, so for variant 3 it can only mean misuse. I throw an `IllegalStateException` that states the label. If a variant 3 instance somehow held label 2, the message would read "Combined gesture detection resumed with label 2". I do not send this case through the decode routine used by the other variants, because a plain message is enough here. The comments on `label` and in the header need to say that the decode path belongs to variants 0 to 2 only.

One assumption remains to be checked: that a `GestureSource` supports two active detections at once. It probably does, since wiring up two coroutines by hand relies on the same thing, but it should be confirmed with a real handler. If a source allowed only one detection, the second would presumably fail, and the scope would then report that failure to the caller.

Tests should first pin down that `create` keeps 3 as 3, while 0, 1 and 2 are kept and 7 still becomes 2. With a fake source whose detections suspend, a variant 3 run should register both before returning `COROUTINE_SUSPENDED`, and it should not complete when only one of them returns. Failing one detection should cancel the other and deliver that same exception to the caller. A synchronous failure in the first detection should leave the second one unstarted. Finally, a run in which neither detection suspends should return `Unit` directly.

@@ -1,11 +1,13 @@
 /*
- * Runs one of three suspend blocks, chosen by variant, each acting on the same handler and target.
+ * Runs one of four suspend blocks, chosen by variant, each acting on the same handler and target.
  * create and invoke copy the instance onto a new completion and start invokeSuspend with Unit.
  * invokeSuspend then branches on variant and label. Variant 2 passes a set of target-bound
  * callbacks to GestureDetection.detect. Variant 1 passes a TargetGestureBlock to detect. Variant 0
- * builds a sibling instance by reflection and runs it under coroutineScope. The companion holds
- * step counters that are always kept in 0..127 by modulo 128, plus a decode routine that builds
- * the message used when the label is in an unexpected state.
+ * builds a sibling instance by reflection and runs it under coroutineScope. Variant 3 runs the
+ * detections of variants 1 and 2 side by side under one coroutineScope, so they finish, fail and
+ * are cancelled as a unit. The companion holds step counters that are always kept in 0..127 by
+ * modulo 128, plus a decode routine that builds the message used when the label is in an
+ * unexpected state in variants 0 to 2. Variant 3 reports that state with a plain message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -25,12 +27,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import okio.`Buffer$$ExternalSyntheticBUOutline3`
 
 /**
  * Suspend block that runs one of three gesture handlers on [handler] for [target],
- * selected by [variant].
+ * selected by [variant], or two of them together when [variant] is [VARIANT_COMBINED].
  */
 class HandleMessageCoroutine(
     @JvmField val handler: GestureSource,
@@ -41,14 +46,15 @@
 
     /**
      * Starts at 0 for a fresh run and is set to 1 just before the suspending call. A resume with 1
-     * only rethrows any failure and completes with Unit. Any other value goes to the decode path.
+     * only rethrows any failure and completes with Unit. Any other value goes to the decode path,
+     * except in [VARIANT_COMBINED], where it throws IllegalStateException.
      */
     @JvmField
     var label: Int = 0
 
     /**
-     * value is ignored. Variants 0 and 1 are copied as they are, and any other variant becomes 2,
-     * so create never produces a variant outside 0..2.
+     * value is ignored. Variants 0, 1 and [VARIANT_COMBINED] are copied as they are, and any other
+     * variant becomes 2, so create never produces a variant outside 0..3.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val parity = 2 % 2
@@ -67,6 +73,11 @@
         }
         if (currentVariant == 1) {
             return HandleMessageCoroutine(handler, target, completion, 1)
+        }
+        // Must be kept as it is. Falling through would turn the combined run into callback
+        // detection only.
+        if (currentVariant == VARIANT_COMBINED) {
+            return HandleMessageCoroutine(handler, target, completion, VARIANT_COMBINED)
         }
         return HandleMessageCoroutine(handler, target, completion, 2)
     }
@@ -101,7 +112,8 @@
 
     /**
      * The result is COROUTINE_SUSPENDED when the awaited call suspended, otherwise Unit. Variant 0
-     * takes the final block, 1 the middle one, and every other value the first.
+     * takes the final block, 1 the middle one, and every other value the first, except
+     * [VARIANT_COMBINED], which is handed to [invokeCombined] before any of them.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val parity = 2 % 2
@@ -109,6 +121,9 @@
         val target = this.target
         val handler = this.handler
         var outcome: Any? = null
+        if (currentVariant == VARIANT_COMBINED) {
+            return invokeCombined(result)
+        }
         if (currentVariant != 0) {
             if (currentVariant != 1) {
                 // Variant 2 path, which detects gestures with a callback set built around target.
@@ -286,7 +301,63 @@
         return outcome
     }
 
+    /**
+     * Body of [VARIANT_COMBINED]. It follows the same label protocol as the other variants: 0 starts
+     * the detections, and a resume with 1 rethrows any failure or completes with Unit. The result is
+     * COROUTINE_SUSPENDED while at least one detection is still running.
+     */
+    private fun invokeCombined(result: Result<Any?>): Any? {
+        val coroutineSuspended = SuspendIntrinsics.getCOROUTINE_SUSPENDED()
+        val label = this.label
+        if (label != 0) {
+            if (label != 1) {
+                throw IllegalStateException("Combined gesture detection resumed with label $label")
+            }
+            result.throwOnFailure()
+            return Unit
+        }
+        result.throwOnFailure()
+        // Set before the scope starts, so that a resume after suspension does not start the
+        // detections again.
+        this.label = 1
+        // This frame is passed as the continuation, so it is resumed once both detections have
+        // completed, or with the failure of the one that failed first.
+        val scopeCall: suspend (suspend CoroutineScope.() -> Any?) -> Any? = ::coroutineScope
+        val scoped = (scopeCall as Function2<Any?, Any?, Any?>).invoke(combinedBlock(), this)
+        return if (scoped === coroutineSuspended) coroutineSuspended else Unit
+    }
+
+    /**
+     * Builds the scope block that starts one child per entry of [combinedVariants]. Each child is an
+     * ordinary instance of this class, so it detects exactly what its variant detects on its own.
+     */
+    private fun combinedBlock(): suspend CoroutineScope.() -> Any? = {
+        for (part in combinedVariants) {
+            // An undispatched child starts even in a cancelled scope, so a detection that failed
+            // at once has to stop the loop here.
+            ensureActive()
+            val detector: Any = HandleMessageCoroutine(handler, target, null, part)
+            // Undispatched, so each detection runs up to its first suspension right away and does
+            // not miss a gesture that begins before the dispatcher gets to it.
+            launch(
+                start = CoroutineStart.UNDISPATCHED,
+                block = detector as suspend CoroutineScope.() -> Unit
+            )
+        }
+        Unit
+    }
+
     companion object {
+        /**
+         * Variant that runs the block detection of variant 1 and the callback detection of variant 2
+         * side by side. It completes once both have completed, and a failure in one cancels the
+         * other.
+         */
+        const val VARIANT_COMBINED = 3
+        /**
+         * Variants started by [VARIANT_COMBINED], in the order in which they are started.
+         */
+        private val combinedVariants = intArrayOf(1, 2)
         /**
          * Read by decodeName as a byte table indexed from position 4 onward.
          */
